The Salary screen judges money amounts on their raw values but prints them rounded to pence, so the two can disagree. A matching payslip can show "(Diff: -£0.00)" because of leftover floating-point error. A sh/over of exactly one penny is shown as "£0.00", or not, depending on noise. Optional lines such as overtime or pension can appear reading "£0.00". Every amount should be rounded to whole pence before it is compared, signed or shown, so the screen never shows a negative zero, an empty line or a hidden penny.

The screen builds a SalaryDetails and prints almost everything through `money`, which hands the amount to NumberText.format with a "%.2f" pattern. The decisions around those prints use the raw doubles. Each optional line is guarded by `> 0.0`: unpaid absence, overtime, unsocial hours, pension, sacrifice and the deductions total. The sh/overs lines compare `details.shOvers` against 0.01 and -0.01. The diff helper `signed` picks its sign from `amount >= 0.0`. The branch therefore depends on one value and the printed figure on another, and they split in several visible ways.

The clearest case is the payslip comparison. `signed(details.officialNet - details.deductions.netPay)` subtracts two doubles. Say the app arrives at 1523.4000000000001 through its arithmetic and the payslip records 1523.4. The difference is about -1e-13. `amount >= 0.0` is false, so `signed` returns `money("-£", 1e-13)`, and the line ends "(Diff: -£0.00)". The user sees a matching payslip reported with a negative difference of nothing. The gross diff has the same weakness.

A second case goes the other way. Two figures that each print as £1850.00 can still differ by half a penny or more in the raw values. One is 1850.00. The other is 1849.995, which rounds half up to 1850.00. The diff is then computed from the raw difference of 0.005 and shows +£0.01. The diff disagrees with the two numbers printed beside it.

The sh/overs rule is the third case. The comment says differences within a penny count as none, and the test is strict: `> 0.01` and `< -0.01`. A sh/over of exactly 0.01 is a real penny, yet it shows "Payslip Sh/Overs: £0.00". A penny built up by adding doubles can land on 0.0099999999 or on 0.0100000001. One prints as £0.00 and the other as "+£0.01", so float noise decides whether a real penny shows up.

The fourth case is the guarded lines. An overtime pay of 0.003, which a rate multiplication can easily leave behind, passes `> 0.0` and prints "↳ Overtime: £0.00". The same goes for unsocial hours, sacrifice and unpaid absence. The pension line formats with "%.2f" directly and shows "-£0.00". The deductions total only appears with more than one custom deduction line, and it would read "Total deductions: -£0.00" in the same way. None of these lines tells the user anything.

Every one of these has the same cause. The threshold and the display are in different units: raw doubles in one, pence in the other. The fix is to round once, to whole pence, and make every decision on that rounded value. I add a private `pennies` helper that rounds half up to two decimals. It works from `BigDecimal.valueOf(amount)`, which starts from the double's shortest decimal string. A value written as 2.675 therefore becomes 2.68. A tiny negative such as -1e-13 becomes a BigDecimal zero. BigDecimal has no negative zero, so `doubleValue` gives a plain 0.0, and that prints as 0.00 rather than -0.00.

I considered two cheaper alternatives and rejected both. One was to widen each threshold, for example comparing against 0.005. That still leaves the float noise at the boundary. It also scatters magic numbers over six conditions, and it does not fix the negative zero that `money` itself can print. The other was `Math.round(amount * 100) / 100.0`. The multiplication brings in its own binary error, and it rounds some half-penny values down. Using BigDecimal on the decimal form is the rounding people expect from a payslip.

`pennies` is used in four ways. First, `money` formats `pennies(amount)` instead of the raw amount. Any label that goes through it, including the Standard Pay line computed as `grossPay - weekendPay`, can then no longer print "£-0.00" when an all-weekend month leaves a tiny negative. Second, `signed` rounds before it picks the sign, so anything under half a penny either way shows "+£0.00". Third, the two diffs are taken between the rounded payslip figure and the rounded app figure. The diff then always equals the difference of the two amounts as printed, and `signed` rounds once more to clean up the noise that subtracting two two-decimal doubles leaves. Fourth, `show` computes `double shOvers = pennies(details.shOvers)` once. Both sh/overs lines branch on `> 0.0` and `< 0.0` of that value, and the guarded lines compare `pennies(...) > 0.0`.

This changes the documented sh/overs rule on purpose. Before, anything up to a penny was treated as none. Now anything that rounds to at least a penny counts. An amount of 0.004 still shows £0.00. Exactly 0.01 shows "Payslip Overs (Payment): +£0.01". A value of 0.005 rounds half up to 0.01 and now also shows as an over of a penny; before, it showed as zero. A value of -12.5 still shows "Payslip Shortages (Deduction): -£12.50". I rewrite both comments to match, the sh/overs one and the `signed` one. The diff comment also changes to say the difference is taken between the amounts as shown.

NaN and the infinities need care because `BigDecimal.valueOf` throws on them. Today `money` would simply print "NaN". If `pennies` blew up instead, the whole composition would fail. So `pennies` returns those values unchanged and `money` keeps its current output for them. In the guarded lines a NaN fails `> 0.0` exactly as it does now, so nothing new appears. Negative zero as input is also covered: `BigDecimal.valueOf(-0.0)` is zero, so the result is a positive 0.0.

I leave `fixedBasePay > 0.0` alone. It chooses between the salaried and hourly layouts, and the comment ties it to a positive annual salary. It is a mode switch, not a display threshold, and rounding it could flip the layout for a meaningless reason. The `officialGross > 0.0 || payslipCount > 0` condition that opens the comparison block also stays, for the same reason. The texts themselves do not change. Every label, the "(Over)" and "(Shortage)" suffixes and the "£0.00" fallbacks read exactly as before, and the `Step` buttons and the printed report are untouched. The pension line keeps its own `String.format` call, and only its guard becomes rounded.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing outside this class changes. The only caller passes a route, a DAO, the activity, the user and the composer, and it gets the same composable with corrected figures.

A test should pin down the boundaries. `pennies(-1e-13)` is 0.0 and formats as "+£0.00" through `signed`. `pennies(0.004)` is 0.0. `pennies(0.005)` and `pennies(0.0099999999)` are both 0.01. `pennies(2.675)` is 2.68. `pennies(Double.NaN)` is NaN. At screen level, a shOvers of exactly 0.01 should give "Payslip Overs (Payment): +£0.01". An officialNet equal to netPay up to float noise should give "(Diff: +£0.00)". An overtimePay of 0.003 should produce no Overtime line.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.print.PrintManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -60,7 +62,7 @@
         // this chooses the salaried lines over the hourly ones.
         if (details.fixedBasePay > 0.0) {
             line(money("↳ Fixed Base Pay: £", details.fixedBasePay), composer);
-            if (details.unpaidAbsence > 0.0) {
+            if (pennies(details.unpaidAbsence) > 0.0) {
                 line(money("↳ Unpaid Absence Deductions: -£", details.unpaidAbsence), composer);
             }
             line("↳ Weekend Work: ".concat(PayslipAppUtils.formatHours(details.pay.weekendHours)), composer);
@@ -70,19 +72,21 @@
             line(money("↳ Standard Pay: £", details.pay.grossPay - details.pay.weekendPay), composer);
             line(TextJoin.join("↳ Weekend Work (", PayslipAppUtils.formatHours(details.pay.weekendHours), "): £", String.format(Locale.UK, "%.2f", details.pay.weekendPay)), composer);
         }
-        if (details.pay.overtimePay > 0.0) {
+        // Optional lines are judged on the amount rounded to pence, the same figure they would
+        // show, so an overtime of 0.003 left by a rate multiplication adds no line reading £0.00.
+        if (pennies(details.pay.overtimePay) > 0.0) {
             line(money("↳ Overtime: £", details.pay.overtimePay), composer);
         }
-        if (details.pay.unsocialPay > 0.0) {
+        if (pennies(details.pay.unsocialPay) > 0.0) {
             line(money("↳ Unsocial Hours: £", details.pay.unsocialPay), composer);
         }
         for (String earning : details.earningLines) {
             line("↳ " + earning, composer);
         }
-        if (details.pension > 0.0) {
+        if (pennies(details.pension) > 0.0) {
             line(TextJoin.join("↳ SMART Pension (", details.pensionRate, "%): -£", String.format(Locale.UK, "%.2f", details.pension)), composer);
         }
-        if (details.sacrifice > 0.0) {
+        if (pennies(details.sacrifice) > 0.0) {
             line(money("↳ Salary Sacrifice: -£", details.sacrifice), composer);
         }
         line(money("Income Tax: -£", details.deductions.incomeTax), composer);
@@ -92,23 +96,26 @@
         }
         // The total appears only with two or more custom deduction lines; it also counts income
         // tax, NI, pension and sacrifice.
-        if (details.deductionLines.size() > 1 && details.deductions.totalDeductions > 0.0) {
+        if (details.deductionLines.size() > 1 && pennies(details.deductions.totalDeductions) > 0.0) {
             line(money("Total deductions: -£", details.deductions.totalDeductions), composer);
         }
-        // Differences within a penny count as none: 0.004 shows £0.00, while -12.5 shows a
-        // shortage of £12.50.
-        line(details.shOvers > 0.01 ? money("Payslip Overs (Payment): +£", details.shOvers)
-                : details.shOvers < -0.01 ? money("Payslip Shortages (Deduction): -£", -details.shOvers) : "Payslip Sh/Overs: £0.00", composer);
+        // The difference is rounded to whole pence before it is judged, so the branch taken
+        // always agrees with the figure shown: 0.004 shows £0.00, exactly 0.01 (or 0.0099999
+        // left by adding doubles) shows an over of £0.01, and -12.5 shows a shortage of £12.50.
+        double shOvers = pennies(details.shOvers);
+        line(shOvers > 0.0 ? money("Payslip Overs (Payment): +£", shOvers)
+                : shOvers < 0.0 ? money("Payslip Shortages (Deduction): -£", -shOvers) : "Payslip Sh/Overs: £0.00", composer);
         line(money("App Estimated Net Pay: £", details.deductions.netPay), composer);
         // Shown once any payslip matched the month, or when an official gross is recorded.
         if (details.officialGross > 0.0 || details.payslipCount > 0) {
             line("Official Payslip Comparison", composer);
-            // Diff is payslip minus app, so a payslip gross of 1850 against an app gross of 1800
-            // shows +£50.00.
-            line(money("Payslip Gross: £", details.officialGross) + "   (Diff: " + signed(details.officialGross - details.gross) + ")", composer);
-            line("Payslip Sh/Overs: " + (details.shOvers > 0.01 ? money("+£", details.shOvers) + " (Over)"
-                    : details.shOvers < -0.01 ? money("-£", -details.shOvers) + " (Shortage)" : "£0.00"), composer);
-            line(money("Payslip Net: £", details.officialNet) + "   (Diff: " + signed(details.officialNet - details.deductions.netPay) + ")", composer);
+            // Diff is payslip minus app, taken between the two amounts as shown, so a payslip
+            // gross of 1850 against an app gross of 1800 shows +£50.00, and two figures that
+            // both show as £1850.00 never differ by a penny.
+            line(money("Payslip Gross: £", details.officialGross) + "   (Diff: " + signed(pennies(details.officialGross) - pennies(details.gross)) + ")", composer);
+            line("Payslip Sh/Overs: " + (shOvers > 0.0 ? money("+£", shOvers) + " (Over)"
+                    : shOvers < 0.0 ? money("-£", -shOvers) + " (Shortage)" : "£0.00"), composer);
+            line(money("Payslip Net: £", details.officialNet) + "   (Diff: " + signed(pennies(details.officialNet) - pennies(details.deductions.netPay)) + ")", composer);
         }
         line(NumberText.formatCount("Total Allowance: ", (int) details.leaveAllowance, " days"), composer);
         line(NumberText.formatCount("Taken to Date: ", details.leaveTaken, " days"), composer);
@@ -127,17 +134,32 @@
     }
 
     /**
-     * Hands the amount and label to NumberText.format with a two-decimal UK pattern; the labels
-     * used here end in the currency sign.
+     * Hands the amount, rounded to pence, and label to NumberText.format with a two-decimal UK
+     * pattern; the labels used here end in the currency sign. The rounding keeps a tiny negative
+     * left by subtracting doubles from printing as -0.00.
      */
     private static String money(String label, double amount) {
-        return NumberText.format(new Object[]{amount}, 1, Locale.UK, "%.2f", label);
+        return NumberText.format(new Object[]{pennies(amount)}, 1, Locale.UK, "%.2f", label);
+    }
+
+    /**
+     * Rounds an amount half up to whole pence, working from its shortest decimal form so that
+     * 2.675 becomes 2.68, and so that a tiny negative such as -1e-13 becomes 0.0 rather than a
+     * negative zero. NaN and the infinities are returned unchanged, as BigDecimal cannot hold them.
+     */
+    private static double pennies(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static String signed(double amount) {
-        // Zero counts as positive and shows +£0.00; a negative shows a minus before the sign,
-        // followed by the absolute amount.
-        return amount >= 0.0 ? money("+£", amount) : money("-£", Math.abs(amount));
+        // The amount is rounded to pence first, so anything under half a penny either way shows
+        // +£0.00 rather than -£0.00; a negative shows a minus before the sign, followed by the
+        // absolute amount.
+        double rounded = pennies(amount);
+        return rounded >= 0.0 ? money("+£", rounded) : money("-£", -rounded);
     }
 
     private static void line(String text, Composer composer) {
